The model registry accepts wrong entries without complaint. A model interface can be paired with an implementation class that does not implement it, and an interface registered twice silently keeps only the later implementation. Either slip compiles, produces a map that looks normal, and probably only shows up when some feature asks for that model.

Building the map should fail straight away in both cases, even when a repeat names the same implementation, with an error naming the classes involved. With correct entries, callers must still get a fresh, mutable map holding the same pairs as today.

The method fills a plain HashMap whose key type is bounded by IModel and whose value type is bounded by BaseModel. Those bounds are the only thing that checks an entry. They say that the key is some model interface and the value is some model class, but nothing relates the two. The header comment admits as much: a value that does not implement its own key still compiles.

The second hole sits at the other end of the method, where the comment on the last pair says that a key added twice keeps only the value from its later put, with no error. That is ordinary HashMap behaviour, but for a registry it is wrong. Two registrations for one interface mean that somebody made a mistake, and dropping the first one hides it.

The likeliest slip shows both problems at once. Suppose someone copies the ISignInModel line to add the mentoring pair and changes only the value, so the last put reads ISignInModel.class with MentoringRelationshipModel.class. Today that compiles. The put replaces SignInModel, the map ends with 47 entries instead of 48, looking up ISignInModel gives MentoringRelationshipModel, and looking up IMentoringRelationshipModel gives null. With the new check, and given that MentoringRelationshipModel does not implement ISignInModel, which is surely so, the same line throws an IllegalArgumentException whose text is the qualified name of MentoringRelationshipModel, then "does not implement", then the qualified name of ISignInModel.

The pure duplicate is quieter. If IAuthModel is put with AuthModel at the top and again further down with some subclass of AuthModel, both pairs are valid taken alone. Today the subclass wins because it comes later, and the entry count gives no hint. Under the new code the second put throws and names the interface, the implementation already registered and the one being refused, which is what a maintainer needs in order to decide which line is wrong.

My first thought is to let the compiler do all of it. I would like a value type that is both a BaseModel and a subtype of the key's own type, but Java does not allow a type variable as an additional bound, so that cannot be written. I could bind the value to the key's type and check BaseModel at run time instead, but that gives up a compile-time guarantee the registry has today. I prefer to keep both existing bounds and add the missing relation as a run-time check. Duplicates need a run-time check in any case, so both mistakes then fail in the same way and at the same moment.

For the shape, a static helper taking the map, the key and the value would work, but every registration would have to be rewritten to call it, and a later plain put on the map would slip past it. A small private collector with its own put method avoids both. The local variable keeps the name map, the existing registrations read exactly as before, and a put on map can no longer skip the checks inside the method because the HashMap is held by the collector.

I do not want to subclass HashMap and override put. The method returns its map to the caller as a mutable object, and a subclass would carry the checks out with it, so a caller that adds a mismatched entry or replaces an entry afterwards would suddenly meet an exception. The collector hands out the ordinary HashMap it has filled, so the returned object behaves as it does now. A new collector is created on each call, so separate calls still give separate maps.

A check over the finished map just before the return is another candidate. It would find a mismatched pair, but by then a duplicate has already been overwritten and cannot be recovered. Comparing the size with a fixed number would reveal that something was lost but not what, and the number would need maintenance with every new model. Checking at each put is simpler and gives the better message.

Inside put, the pairing is tested first with isAssignableFrom on the interface, then the lookup for an earlier entry, and only then is the pair stored. Looking before storing means that the first implementation is still there to be named. I refuse a repeat even when it names the same implementation: it does no harm by itself, but one of the two lines is redundant, and a single rule is easier to remember than one with an exception. Asking about assignability does not initialize the classes, so the header's promise that no static initializer runs still holds.

AppInitManager passes the result of getModelImplMap straight to registerModelClass during set-up, so a bad registration now surfaces while the application is starting. That is deliberate: whoever adds the line sees it on the first run. It also means that an existing pair which does not match would stop start-up where it passes unnoticed today. The naming suggests that each implementation does implement its interface, but this still has to be checked across all the pairs before release.

Several comments have to follow. The header must say that the pairing and the uniqueness of keys are now checked while the map is filled, the class comment must account for the collector, and the method's documentation should state the exception. The note about a repeated key being accepted without error becomes false. The note about table growth from 16 to 64 slots is still right, but it belongs beside the HashMap, which now lives in the collector.

A test should call getModelImplMap and assert that it returns without throwing, that it holds 48 entries, and that for each entry the key is assignable from the value. It should also take two maps, remove an entry from the first and see it still present in the second, which pins down both mutability and independence. The refusals sit in a private class, so I would not widen its visibility just for a test. The call that completes over the real pairs is the check that matters, because it fails as soon as anyone adds a bad line.

@@ -1,9 +1,11 @@
 /*
  * Builds a new map on each call to getModelImplMap that links forty-eight model interface classes
  * to their implementation classes. Keys are bounded by IModel and values by BaseModel, so a class
- * that fails either bound is rejected at compile time, while a value that does not implement its
- * own key still compiles. The map holds only Class objects: referencing a class literal does not
- * run that class's static initializers, and no model is instantiated. Every key is distinct, so
+ * that fails either bound is rejected at compile time. The bounds cannot tie a value to its own
+ * key, so that is checked while the map is filled: a value that does not implement its key, or a
+ * key that is registered twice, ends the call with an IllegalArgumentException. The map holds only
+ * Class objects: neither referencing a class literal nor testing whether one class is assignable
+ * to another runs static initializers, and no model is instantiated. Every key is distinct, so
  * each of the forty-eight puts adds a new entry.
  */
 package com.dratavan.selnerex.registry;
@@ -111,20 +113,22 @@
 import java.util.Map;
 
 /**
- * Holds no state; its single static method is the whole registry, and nothing here caches the
- * result.
+ * Holds no state; its single public method is the whole registry, the nested collector only checks
+ * the pairs while one map is being filled, and nothing here caches the result.
  */
 public class ModelRegistry {
 
     /**
      * Each call allocates and fills a separate HashMap, so changes a caller makes to one returned
      * map are not seen by later calls, and every call repeats all forty-eight puts.
+     *
+     * @throws IllegalArgumentException if a registered class does not implement the interface it is
+     *                                  registered for, or if an interface is registered twice
      */
     public static Map<Class<? extends IModel>, Class<? extends BaseModel>> getModelImplMap() {
-        // Starting from the default capacity of 16 and load factor 0.75, the table grows to 32
-        // when the 13th entry goes in and to 64 at the 25th; 48 entries do not exceed the 64-slot
-        // threshold of 48, so no third resize occurs.
-        Map<Class<? extends IModel>, Class<? extends BaseModel>> map = new HashMap<>();
+        // The collector takes the same puts as a plain map, but it refuses a mismatched or repeated
+        // pair instead of storing it.
+        PairCollector map = new PairCollector();
         // The order of the puts has no effect on lookups, since each key maps to exactly one
         // value; reordering or regrouping these lines changes nothing.
         map.put(IAuthModel.class, AuthModel.class);
@@ -190,10 +194,47 @@
         // ISignInModel lives in the radish.signin subpackage, so it is a key distinct from
         // IRadishModel registered earlier.
         map.put(ISignInModel.class, SignInModel.class);
-        // Last pair before the map is returned; a key added twice anywhere in this method would
-        // keep only the value from its later put, with no error.
+        // Last pair before the map is returned; a key added twice anywhere in this method is
+        // refused at its later put.
         map.put(IMentoringRelationshipModel.class, MentoringRelationshipModel.class);
-        // The caller receives the mutable HashMap itself; no unmodifiable wrapper is applied.
-        return map;
+        // The caller receives the mutable HashMap itself; no unmodifiable wrapper is applied, and
+        // the checks of the collector do not apply to what the caller puts into it afterwards.
+        return map.getPairs();
+    }
+
+    /**
+     * Gathers the pairs of one getModelImplMap call and refuses the two mistakes that the bounds on
+     * the map's types let through.
+     */
+    private static final class PairCollector {
+
+        // Starting from the default capacity of 16 and load factor 0.75, the table grows to 32
+        // when the 13th entry goes in and to 64 at the 25th; 48 entries do not exceed the 64-slot
+        // threshold of 48, so no third resize occurs.
+        private final Map<Class<? extends IModel>, Class<? extends BaseModel>> pairs = new HashMap<>();
+
+        /**
+         * Stores the pair, or throws and leaves the pairs gathered so far as they are.
+         */
+        void put(Class<? extends IModel> modelInterface, Class<? extends BaseModel> modelImpl) {
+            if (!modelInterface.isAssignableFrom(modelImpl)) {
+                throw new IllegalArgumentException(modelImpl.getName() + " does not implement "
+                        + modelInterface.getName());
+            }
+            // Looked up before the pair is stored, so the message can name both implementations. A
+            // repeat with the same implementation is refused too, since one of the lines is
+            // redundant.
+            Class<? extends BaseModel> registered = pairs.get(modelInterface);
+            if (registered != null) {
+                throw new IllegalArgumentException(modelInterface.getName()
+                        + " is already registered with " + registered.getName()
+                        + ", cannot register " + modelImpl.getName());
+            }
+            pairs.put(modelInterface, modelImpl);
+        }
+
+        Map<Class<? extends IModel>, Class<? extends BaseModel>> getPairs() {
+            return pairs;
+        }
     }
 }
